A bold-lead row can only bold its first word. For "Статья 124. Неоказание помощи больному" this splits the lead, with "Статья" bold and "124." plain. Callers should be able to choose how many leading words are bold, through both the extension and the InfoTextBuilders object. A count below one should be rejected. Calls that give no count must render exactly as they do now.

Today addBoldLeadItem takes only the text. It gets lead from text.split(" ").first(), cuts body at the first space, trims it, and bolds lead plus one space. The boundary is therefore always the first space, and a caller has no way to move it. That suits a lead such as "Stop", but not one made of a word and its number. The InfoTextBuilders member forwards only the controller and the text, so it has the same limit.

I want an optional leadWords parameter, defaulting to 1, on both the extension and the forwarding member. RoadRepairInfo and RoadSafetyLawInfo5 call the object's version, and the default lets those calls compile without a count. A separate builder for two-word leads would repeat the same splitting and fix the number again. Letting callers assemble a Spanny themselves would work, but then each of them would have to find the boundary and restore the trimmed space, which is what this function is for.

The search still starts at the first space, so with a count of 1 the loop does not run and the boundary stays where it is. For each further word it skips the run of spaces and looks for the next one, so a doubled space between words does not use up a word. When the text has no more words than requested, the search ends at -1, the whole text becomes the lead and body is empty. In that case I strip trailing spaces from the lead, because the Spanny adds its own space. With the default count this branch is reached only by text without any space, so stripping changes nothing there.

Take "Статья 124. Неоказание помощи больному". The present lines give a lead of "Статья" and a body of "124. Неоказание помощи больному", and the new lines give the same when no count is passed. With leadWords = 2 the boundary moves from index 6 to index 11, so "Статья 124. " is bold and "Неоказание помощи больному" is plain. A leading space needs care: today it makes lead empty and bolds only that space. I keep that result, which means the empty piece before the space counts as the first word for larger counts too. Trimming the text first would be neater, but it would change what existing rows show.

A count of zero or less has no sensible meaning for a bold-lead row, so require throws IllegalArgumentException. That check comes before the blank-text return, so a wrong count fails whatever the text is. Blank text with a valid count still adds nothing. Tests should pin the default result for ordinary text, for a single word and for a leading space. They should also cover a count of 2 with single and doubled spaces, a count larger than the number of words, the rejected zero, and the same count passed through InfoTextBuilders.

@@ -143,17 +143,25 @@
   )
 }
 
-// The first word is shown in bold, the rest as plain text.
-fun EpoxyController.addBoldLeadItem(text: String) {
+// The first leadWords words are shown in bold, the rest as plain text.
+fun EpoxyController.addBoldLeadItem(text: String, leadWords: Int = 1) {
+  require(leadWords > 0) { "leadWords must be positive: $leadWords" }
   // Blank or whitespace-only text adds nothing and does not advance the counter.
   if (text.trim().isEmpty()) return
-  // For "Stop here now", lead is "Stop", spaceIndex is 4, and body " here now" is trimmed to "here
-  // now", so the row reads "Stop here now" with "Stop " bold. With no space, lead is the whole
-  // text and body is empty. With a leading space, lead is empty, so only that space is bold.
-  val lead: String = text.split(" ").first()
-  val spaceIndex = text.indexOf(" ")
-  var body: String = if (spaceIndex >= 0) text.substring(spaceIndex) else ""
-  body = body.trim()
+  // leadEnd is the index of the space that ends the bold part, or -1 when the whole text is bold.
+  // For "Stop here now" it is 4 with one lead word, so "Stop " is bold, and 9 with two, so
+  // "Stop here " is bold. A leading space makes the first word empty, so with one lead word only
+  // that space is bold.
+  var leadEnd = text.indexOf(' ')
+  var wordsLeft = leadWords - 1
+  while (wordsLeft > 0 && leadEnd >= 0) {
+    // A run of spaces is a single gap, so a doubled space does not use up a word.
+    while (leadEnd < text.length && text[leadEnd] == ' ') leadEnd++
+    leadEnd = text.indexOf(' ', leadEnd)
+    wordsLeft--
+  }
+  val lead = if (leadEnd >= 0) text.substring(0, leadEnd) else text.trimEnd(' ')
+  val body = if (leadEnd >= 0) text.substring(leadEnd).trim() else ""
   // The space after lead is added back here because body was trimmed.
   val spanny = Spanny("$lead ", StyleSpan(Typeface.BOLD))
   spanny.append(body)
@@ -342,7 +350,8 @@
 
   fun addBulletItem(controller: EpoxyController, text: String) = controller.addBulletItem(text)
 
-  fun addBoldLeadItem(controller: EpoxyController, text: String) = controller.addBoldLeadItem(text)
+  fun addBoldLeadItem(controller: EpoxyController, text: String, leadWords: Int = 1) =
+    controller.addBoldLeadItem(text, leadWords)
 
   fun addIndexedTextItem(controller: EpoxyController, paragraphIndex: String, text: String) =
     controller.addIndexedTextItem(paragraphIndex, text)
